Rank score badges for scores between ten thousand and one hundred thousand often show a pointless decimal. A score of exactly 10000 reads 1万, yet 10400 reads 1.0万, 20000 reads 2.0万 and 99960 reads 10.0万, although 100000 reads 10万. Neighbouring rows in the ranking therefore use two spellings for the same rounded amount. Badges should show a decimal only when the rounded value really has one, so that whole amounts of 万 always read the same way. Rounding, all other score ranges, the hidden badge for scores of zero or below and the badge backgrounds must stay as they are.

The badge text is built inside bindRankScore, in a chain of ranges. Below 10000 the number is shown as it is, exactly 10000 has a branch of its own that yields 1万, and everything above that up to 99999 is rounded to one decimal place. From 100000 on, integer division takes over and the text never has a decimal. The odd spelling comes only from the rounded range.

The cause is the last step there. Math.round gives a whole number of tenths, that number is divided by 10.0, and the resulting double is joined directly to 万. A Java double always prints at least one decimal digit, so any result that lands on a whole 万 gets a trailing .0. The comment above that branch even records that 20000 prints as 2.0万, so the effect is known, but it clashes with the special case for 10000, which exists precisely to print 1万.

It is not limited to exact multiples either. For 10400 the rounded tenths are 10, so the present lines print 1.0万, one row away from a possible 1万. For 99960 the tenths round up to 100 and the text becomes 10.0万, while 100000 goes through the integer branch and reads 10万. A fix that tests whether the score itself divides by 10000 would repair 20000 and miss both of these, so the test has to look at the value after rounding.

I therefore keep the rounded tenths in an int and decide from that. If the tenths divide evenly by ten, the text is the whole number followed by 万, joined by the same concatIntString call the other ranges use. Otherwise the tenths are divided by 10.0 and concatenated as today. With that, 20000 gives tenths of 20 and reads 2万, 10400 reads 1万 and 99960 reads 10万, while 12345 still gives tenths of 12 and reads 1.2万. The branch for exactly 10000 becomes unnecessary, because its tenths are 10 and it comes out as 1万 by the general rule.

I leave the rounding expression itself alone, float arithmetic included. Pure integer rounding such as adding 500 and dividing by 1000 looks neater, but it might disagree with the float result at some halfway score, and nobody needs a digit to shift here. A DecimalFormat with an optional decimal would also drop the zero, but its default rounding mode is half-even and its decimal separator follows the locale, so it would bring in differences that have nothing to do with the problem. Stripping .0 from the finished string would work too, but it repairs the text after the fact instead of deciding on the number.

The chain moves into a small static method, formatRankScore, that takes the score and returns the text. bindRankScore keeps its signature, its check for scores above zero and its choice of background by position, and simply sets whatever the method returns. The gain is that the wording of the badge can be checked without building a row, and that the examples describing the ranges sit next to the code producing them. The fragment that owns the adapter only constructs it and assigns its listener, so nothing changes for it.

The ranges from 100000 up keep their integer division. That means 109999 still reads 10万 and 250000 still reads 25万, with no rounding up. One could argue about 35000000 reading 3千万, but that is a choice about precision, not a stray zero, so it stays out of this work. The comments have to follow: the remark about 2.0万 goes away, and the examples should include a whole value and one that rounds up to 10万.

A test should pin the edges of the rounded range: 9999 as plain digits, 10000 and 10400 both as 1万, 12345 as 1.2万, 20000 as 2万, and 99960 and 100000 both as 10万. One value from each higher range, such as 250000, 35000000 and 250000000, would guard the moved branches. If the test runs on a plain JVM, it still has to be checked that StringBuildHelper loads there, since the method relies on it.

@@ -2,8 +2,8 @@
  * Binds room users to RecyclerView rows. A row shows either an avatar with a rank score badge or,
  * for the entry whose uid is "-10001", a count box. onCreateViewHolder looks up each row's views
  * once into a UserViewHolder, and onBindViewHolder chooses which layout is visible, fills it and
- * hands the score to bindRankScore. Row clicks are wired only once the listener field has been
- * set.
+ * hands the score to bindRankScore, which shows the short text built by formatRankScore. Row
+ * clicks are wired only once the listener field has been set.
  */
 package app.adapter;
 
@@ -90,9 +90,7 @@
      */
     public final void bindRankScore(UserViewHolder holder, int position, int score) {
         // Scores of zero or below hide the badge. Otherwise the badge background depends on
-        // position, with the first three distinct and the rest shared. The text is shortened into
-        // 万 units with integer division: 5000 stays 5000, 12345 rounds to 1.2万, 250000 gives 25万,
-        // 35000000 gives 3千万 and 250000000 gives 2亿.
+        // position, with the first three distinct and the rest shared.
         if (score > 0){
             holder.scoreText.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -104,23 +102,7 @@
             } else {
                 holder.scoreText.setBackgroundResource(R.drawable.room_user_no4);
             }
-            String str = "";
-            if (score<10000) {
-                str = StringBuildHelper.concatIntString(score,"");
-            } else if (score==10000) {
-                str = "1万";
-            } else if (score<100000) {
-                // The rounded double is concatenated as is, so an exact multiple such as 20000
-                // prints as 2.0万.
-                str = ((Math.round(score/10000.0f*10))/10.0)+"万";
-            } else if (score<10000000) {
-                str = StringBuildHelper.concatIntString(score/10000,"万");
-            } else if (score<100000000) {
-                str = StringBuildHelper.concatIntString(score/10000/1000,"千万");
-            } else {
-                str = StringBuildHelper.concatIntString(score/10000/10000,"亿");
-            }
-            holder.scoreText.setText(str);
+            holder.scoreText.setText(formatRankScore(score));
         } else {
             holder.scoreText.setVisibility(View.GONE);
         }
@@ -140,6 +122,31 @@
         return holder;
     }
 
+    /**
+     * 排行榜分数的简短文本
+     */
+    public static String formatRankScore(int score) {
+        // 5000 stays 5000, 12345 rounds to 1.2万, 20000 gives 2万 and 99960 rounds to 10万. From
+        // 100000 on integer division cuts the rest off: 250000 gives 25万, 35000000 gives 3千万
+        // and 250000000 gives 2亿.
+        if (score<10000) {
+            return StringBuildHelper.concatIntString(score,"");
+        } else if (score<100000) {
+            // Decide on the rounded value, not on the score: 10400 is no multiple of 10000 but
+            // still rounds to a whole 万.
+            int tenths = Math.round(score/10000.0f*10);
+            if (tenths%10 == 0) {
+                return StringBuildHelper.concatIntString(tenths/10,"万");
+            }
+            return (tenths/10.0)+"万";
+        } else if (score<10000000) {
+            return StringBuildHelper.concatIntString(score/10000,"万");
+        } else if (score<100000000) {
+            return StringBuildHelper.concatIntString(score/10000/1000,"千万");
+        }
+        return StringBuildHelper.concatIntString(score/10000/10000,"亿");
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout userLayout;
         public RelativeLayout numLayout;
